The ad view's height and margin setters only reach an ad that arrives after they are called. If an ad is already on screen, a new height or margin is stored but nothing moves until another ad is delivered, which may never happen. A screen that learns its item size late, or resizes, is left with an ad at the old size.

Changes to the height or any margin should also apply to the ad currently shown, including going back to the layout's own size when the height is cleared. Margins should still count only when a height is set.

The size and margin setters are plain field assignments today. The only place that reads those fields is the block that adds the inflated `NativeAdView` to this view, where a positive `height` builds a fresh set of parameters with the four margins and anything else falls through to a bare `addView(adView)`. Once that block has run, nothing connects the fields to the child any more. The header comment admits as much, saying the setters take effect only for ads that arrive after they are called.

That makes the setters quietly dependent on order. A caller that sets its height before handing over the loader, as the store background list does, gets what it asks for. A caller that sets it after the ad has appeared gets no error and no visible change, and the new value surfaces only if a further ad is delivered. For a view whose ad may stay up for the life of the screen, that amounts to being ignored.

Take a concrete case. The height is set to 200 with all margins at 0 and an ad arrives, so the child is full width and 200 px tall. The caller then calls `setHeight(320)`. Under the present lines `height` becomes 320 but the child keeps its 200 px parameters. With the new lines the setter also gives the child new parameters, full width at 320 px, and the next layout pass shows it.

Going back is the less obvious half. If the caller follows with `setHeight(0)`, the stated meaning of a height of 0 or less is that the layout's own parameters apply. Today those live only on the freshly inflated view, and they are replaced as soon as a configured height is used in `addView`. So I have to take hold of them right after inflation, before the child is added, and keep them beside the reference to the shown view. Clearing the height then hands the same inflated parameters back to the child.

I want one place that decides which parameters apply, used both when an ad is first added and when a setter is called. If the setters had their own version of the height check, the two could drift, most likely over whether margins count without a height. So the existing construction moves into `createAdParams()`, which returns the inflated parameters when `height <= 0` and builds the full-width ones otherwise. First insertion passes its result to `addView`, so a new ad still goes in with its final parameters from the start.

Passing the inflated parameters explicitly should be equivalent to the bare `addView(adView)`, because that overload uses the parameters already on the child when it has them. They are there because the view is inflated against this view as its parent. I keep the field typed as `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns, and that costs one import. It avoids a cast that would say nothing useful.

Another route would be to remember the `NativeAd` and run the whole populate step again whenever a setter is called. That would inflate a second view, register the assets again and probably announce the ad a second time to the listener, all for a change of geometry. Replacing the layout parameters on the existing child is enough, and `refreshAdLayout()` touches nothing else. I also prefer a field for the shown view over looking up the first child, since this container could in principle hold a child that is not an ad.

Margins need care because they are tied to the height. With no height set, calling `setMarginLeft(15)` leaves the shown ad on its inflated parameters, as it would for a new ad today. If `setHeight(200)` comes afterwards, the child takes both the 200 px height and the 15 px left margin, because the parameters are built from all five fields each time. Before any ad exists the shown view is null, so the setters merely store their values, which is what callers that configure the view up front rely on.

Two effects are worth knowing. Each setter now asks for a layout when an ad is showing, even if the value is the same, but several calls in a row should fold into one pass, so I do not add comparisons to all five. The setters also now touch a live view in that state, so they belong on the main thread, where view code is presumably calling them already. A value set late on purpose, to affect only the next ad, will now apply at once; that is the requested difference.

A test should put an ad in at height 200, call `setHeight(320)` and check the child's parameters without delivering another ad. It should then call `setHeight(0)` and check that the inflated parameters are back. I would also pin that a margin set without a height leaves the child alone and counts once a height follows, and that calling every setter before the first ad gives the same parameters as now. The header comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,7 @@
  * each delivered ad is inflated, registered, bound and then announced through PopulatedCallback by
  * populateAdView. load and destroy are forwarded to the loader on request, and detach is forwarded
  * when the view leaves the window. Every exception on these paths is logged through CrashReporter.
- * Size and margin setters take effect only for ads that arrive after they are called.
+ * Size and margin setters apply to the ad already shown as well as to ads that arrive later.
  */
 package com.valrerex.musicvideomaker.ad.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
     private int marginBottom;
     private NativeAdLoader nativeAdLoader;
     private PopulatedCallback callback;
+    /**
+     * The ad view last added and the parameters its layout gave it, kept so that a later size or
+     * margin change can reach it. Both are null until the first ad is added.
+     */
+    private NativeAdView shownAdView;
+    private ViewGroup.LayoutParams inflatedParams;
 
     public NativeAd2View(Context context) {
         super(context);
@@ -68,23 +75,11 @@
                 .from(getContext())
                 .inflate(R.layout.native_ad_2, this, false);
 
-        // For example, setHeight(200) with all margins at 0 gives a full-width, 200 px child.
-        // Without a height, addView uses the params adView got from inflation against this view.
-        if (height > 0) {
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    height
-            );
-
-            lp.leftMargin = marginLeft;
-            lp.topMargin = marginTop;
-            lp.rightMargin = marginRight;
-            lp.bottomMargin = marginBottom;
-
-            addView(adView, lp);
-        } else {
-            addView(adView);
-        }
+        // Keep the params adView got from inflation against this view, so that they can be
+        // restored if the height is cleared later.
+        shownAdView = adView;
+        inflatedParams = adView.getLayoutParams();
+        addView(adView, createAdParams());
 
         // Set the views
         MediaContent mediaContent = nativeAd.getMediaContent();
@@ -197,22 +192,58 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshAdLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        refreshAdLayout();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        refreshAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        refreshAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        refreshAdLayout();
+    }
+
+    /**
+     * Gives the shown ad the current size and margins. Does nothing before the first ad.
+     */
+    private void refreshAdLayout() {
+        if (shownAdView != null) {
+            shownAdView.setLayoutParams(createAdParams());
+        }
+    }
+
+    /**
+     * Without a height, returns the parameters from the layout and ignores the margins. For
+     * example, setHeight(200) with all margins at 0 gives a full-width, 200 px child.
+     */
+    private ViewGroup.LayoutParams createAdParams() {
+        if (height <= 0) {
+            return inflatedParams;
+        }
+
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height
+        );
+
+        lp.leftMargin = marginLeft;
+        lp.topMargin = marginTop;
+        lp.rightMargin = marginRight;
+        lp.bottomMargin = marginBottom;
+
+        return lp;
     }
 
     /**
